The long language list in the app language menu appears in a fixed order that follows no visible rule. German sits between Arabic and Basque, and Bengali comes after Thai. In any UI language, finding an entry means scanning all of it. The entries below "follow system", Simplified Chinese and English should appear alphabetically by the title the user actually sees, using the sorting rules of the current language. Those three entries stay at the top. Picking an entry must still apply that language and store the same saved value as today. The short list must not change.

Today `show` picks either `allOptions` or `basicOptions` and builds the titles from that array. It builds the checked flags from the same array, and the menu index maps straight back into it through `options[index]`. The menu order is therefore the literal order of the array. The long array runs af, am, ar, de, eu, fr, id, it, ja, pt, ru, sq, th, bn, vi, tr, es, fa after the three leading entries. That is neither the order of the tags nor the order of any language's names for them. With English titles the user sees Afrikaans, Amharic, Arabic, German, Basque, French, … Albanian, Thai, Bengali, Vietnamese, Turkish, Spanish, Persian, which reads as random.

Reordering the `allOptions` literal itself is the obvious shortcut, and it is wrong for two reasons. First, the titles come from `LanguagesManager` display names, or from string resources as a fallback, so they change with the UI language. An order that is alphabetical in English is not alphabetical in Chinese or Russian. Second, each option's `index` field is what goes into `SpPrefs` under "LANGUAGEv2". The array doc says the entries are numbered 3 to 20 in array order, and saved data depends on those numbers. I want the array and the numbers left exactly as they are. Only the order the menu presents should change.

The sort therefore happens at display time, after the titles are known. I keep the three leading entries pinned. They are the same in both lists, and the existing comment in `show` relies on positions 0 to 2 meaning the same thing in either list. They are also the entries most people want, so they belong at the top regardless of alphabet. A constant for the pinned count names that boundary. Without it, a bare 3 would appear in the sort call.

To keep titles and options in step, I sort positions rather than either array. A new helper takes the options and their already-built titles. It fills an `Integer[]` with 0..n-1 and sorts only the range from the pinned count to the end. It returns that order. `show` then builds the menu's `options` and `displayNames` arrays by walking the order, so the two arrays are rearranged identically. The listener keeps using `options[index]`, and the comment above it stays true: one title per option in the same order. `buildCheckedStates` now receives the rearranged options, so each check mark sits on the row of its own option.

For the comparison I use `java.text.Collator` for `Locale.getDefault()`, set to PRIMARY strength. Plain `String.compareTo` would put every capitalised or accented title in code-point order and would sort non-Latin scripts meaninglessly. The collator applies the language's own rules, for example pinyin-like ordering for Chinese titles where the platform supports it, and ignores case and accent differences at the first level. The default locale is probably the one the app's locale override installs, since `LanguageUtils.applyLocale` and the startup path likely keep it in step with the UI. This still has to be checked on a device with a non-system app language. If no locale-specific rules exist, the collator falls back to root rules, which are still alphabetical for Latin scripts.

Two titles can compare as equal, for instance when the manager has no display name for two tags and both fall back to similar resources. When that happens I break the tie on the language tag. The menu order is then fully determined and does not depend on the sort's stability or the input order. The tags in the sorted range are never null, because only the pinned follow-system entry has a null tag. The tie-break can therefore call `compareTo` directly.

The short list has exactly the three pinned entries. The helper returns the identity order whenever the list holds at most one entry beyond the pinned ones, because there is nothing to sort then. The short menu is therefore unchanged in order, titles and checks.

Here is the full list with English titles. The current menu shows, after the pinned three, Afrikaans, Amharic, Arabic, German, Basque, French, Indonesian, Italian, Japanese, Portuguese, Russian, Albanian, Thai, Bengali, Vietnamese, Turkish, Spanish, Persian. The new menu shows Afrikaans, Albanian, Amharic, Arabic, Basque, Bengali, French, German, Indonesian, Italian, Japanese, Persian, Portuguese, Russian, Spanish, Thai, Turkish, Vietnamese. German now sits at menu position 10 instead of 6.

Tapping German in the new menu delivers index 10. `options[10]` is the German option, whose `index` field is still 6, so `SpPrefs.putInt("LANGUAGEv2", option.index)` stores 6 exactly as before. The locale applied is still `Locale.GERMANY`, and the tag passed to `setAppLanguagePref` is still "de". Nothing downstream of the tap can tell that the menu order changed.

One comment becomes misleading. In `setAppLanguage` the note says the index field equals the option's position in both arrays. That remains true of the arrays, but a reader could now take "position" to mean the menu position. I reword it to say the value is the array position, not the menu position, so it does not depend on display order. I also extend the `allOptions` doc: entries from 3 onward are shown sorted by title, and the array order only fixes the stored numbers. Otherwise someone might later "fix" the array order believing it controls the menu.

The only new imports are `Collator` and `Arrays`. The comparator is a lambda, which matches the lambda already used for the `setAppLanguagePref` callback. The lambda captures the collator, the titles and the options, all of which are effectively final locals or parameters. No other file is affected. `show(context)` keeps its signature, and `applyLanguage` is untouched.

Titles are still built once per `show` from the full option array, in array order, before sorting. The manager lookups therefore stay where the comment places them, after `loadLastUsedProfile` has run startup. The cost of sorting eighteen strings with a collator is negligible next to the synchronous startup already done on this path.

A test should pin down several things. With the default locale set to English and the full list, the menu order should be the three pinned entries followed by the alphabetical sequence above. With the short list, the order should be unchanged. For each menu position, the option reached through it should carry the same `index` and tag as before, so German yields 6 and "de". A preference of "de" should put the check mark on the German row in its new position. A second case with the default locale switched to another language should show the pinned three unchanged and the rest reordered by that language's titles.

@@ -19,7 +19,9 @@
 import com.kongzue.dialog.v3.BottomMenu;
 import com.norvanex.modulebase.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,10 +51,19 @@
 
         // Browser startup runs here, before any LanguagesManager lookups in the builders below.
         Profile profile = loadLastUsedProfile();
-        // Both lists begin with the same three entries (follow system, zh-CN, en-US), so positions
-        // 0 to 2 mean the same in either list.
-        LanguageOption[] options = shouldShowFullList(context) ? allOptions : basicOptions;
-        String[] displayNames = buildDisplayNames(context, profile, options);
+        // Both lists begin with the same three entries (follow system, zh-CN, en-US). They stay
+        // pinned at the top, so positions 0 to 2 mean the same in either list.
+        LanguageOption[] listed = shouldShowFullList(context) ? allOptions : basicOptions;
+        String[] listedNames = buildDisplayNames(context, profile, listed);
+        // The entries below the pinned ones are shown alphabetically by title. options and
+        // displayNames are rearranged together, so a menu position still names one option.
+        Integer[] order = buildMenuOrder(listed, listedNames);
+        LanguageOption[] options = new LanguageOption[order.length];
+        String[] displayNames = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            options[i] = listed[order[i]];
+            displayNames[i] = listedNames[order[i]];
+        }
         boolean[] checkedStates = buildCheckedStates(options);
 
         BottomMenu.show(
@@ -87,7 +98,8 @@
                     }
                     try {
                         // The stored value is the option's own index field. In both arrays it
-                        // equals the option's position.
+                        // equals the option's array position, not its menu position, so the
+                        // stored value does not depend on the order the menu is shown in.
                         SpPrefs.putInt("LANGUAGEv2", option.index);
                         // For follow-system, resolveLocale falls back to the original system
                         // locale.
@@ -200,6 +212,36 @@
         return titles;
     }
 
+    /**
+     * Returns the positions of options in menu order. The first PINNED_OPTION_COUNT entries keep
+     * their place; the rest are sorted by their shown title with the collation rules of the default
+     * locale, so the long list reads alphabetically in whatever language the UI is in. Titles that
+     * compare equal are ordered by language tag so the result does not depend on input order.
+     */
+    private static Integer[] buildMenuOrder(LanguageOption[] options, String[] titles) {
+        Integer[] order = new Integer[options.length];
+        for (int i = 0; i < options.length; i++) {
+            order[i] = i;
+        }
+        // With at most one entry below the pinned ones there is nothing to sort.
+        if (options.length <= PINNED_OPTION_COUNT + 1) return order;
+
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // PRIMARY strength ignores case and accent differences at the first comparison level.
+        collator.setStrength(Collator.PRIMARY);
+        Arrays.sort(
+                order,
+                PINNED_OPTION_COUNT,
+                order.length,
+                (a, b) -> {
+                    int byTitle = collator.compare(titles[a], titles[b]);
+                    if (byTitle != 0) return byTitle;
+                    // Only follow-system has a null tag, and it is always pinned.
+                    return options[a].languageTag.compareTo(options[b].languageTag);
+                });
+        return order;
+    }
+
     private static boolean[] buildCheckedStates(LanguageOption[] options) {
         boolean[] checker = new boolean[options.length];
         // Normalizing both sides lets a stored "zh" or "en" match the zh-CN or en-US option, and
@@ -225,6 +267,12 @@
     }
 
     /**
+     * Number of leading entries, shared by both lists, that keep their place when the menu is
+     * sorted by title.
+     */
+    private static final int PINNED_OPTION_COUNT = 3;
+
+    /**
      * Short list used unless shouldShowFullList is true.
      */
     private static final LanguageOption[] basicOptions =
@@ -237,7 +285,8 @@
 
     /**
      * Long list. It starts with the same three entries as basicOptions and numbers the rest from 3
-     * to 20 in array order.
+     * to 20 in array order. The menu shows the entries from 3 onward sorted by title, so this
+     * array order only fixes the stored index values, not the display order.
      */
     private static final LanguageOption[] allOptions =
             new LanguageOption[] {
